The price chart only spells out a price at today's point, the day after it and the last day. Every other day is a bend in the curve with a date under it, so someone deciding when to buy cannot read what a given day costs. Let people press the chart, or drag along it, to see the price of the day nearest their finger in the bubble, with that day's label emphasised. Letting go brings back today's view. An untouched chart must look as it does now. It is fine for the chart to keep these touches to itself.

The chart has a price for every day in `priceList`, but the drawing loop turns very few of them into text. A point gets a dark dot and a price only if it sits at `currentPosition + 1` or at the end of the list, and only `currentPosition` gets the red dot and the bubble. Every other index passes through the loop without any number, so the value exists but cannot be read.

An example makes the gap plain. Suppose `priceList` holds 100, 120, 140, 160, 180, 200, 500, today is index 2, `currentPrice` is 140 and the daily step is 20. The present lines give a bubble with 140 at index 2, a dark dot with 160 at index 3 and a dark dot with 500 at index 6. The 180 at index 4 and the 200 at index 5 never appear as text, and nothing a user does can bring them up.

The simplest answer would be to print a price under every point. I don't want that. The text sits 40 px below its dot, the labels are already one per day, and a longer range would make the numbers run into each other. It would also change how the chart looks to someone who never touches it. Showing one extra price on demand keeps the resting picture intact and reuses the bubble, which is already the chart's way of saying "this day costs this much".

I make it a press-and-hold gesture, not a tap that sticks. The bubble's resting meaning is today's price, and a choice that stayed after the finger lifts could leave someone reading another day's price as the current one. So the pressed index lives in `touchPosition`, which is -1 when nobody is pressing, and `onDraw` derives `showPosition` from it: the pressed day if there is one, otherwise `currentPosition`. I leave `currentPosition` itself alone, because the dark dots are defined relative to today and should not wander with the finger.

With `touchPosition` at -1 the new conditions reduce to the old ones. `showPosition` equals `currentPosition`, so the extra test on the dark dot branch excludes nothing new, and the red dot branch matches just one point and draws its bubble. If today is outside the range, both are -1, no bubble appears, and index 0 still gets a dark dot because it equals `currentPosition + 1`.

While another day is pressed, today's point keeps its red dot but loses its bubble. Two bubbles on neighbouring days would probably overlap, and the dot alone is enough to show where today is. If the pressed day is one that normally has a dark dot, that dot and its text give way to the red dot and the bubble, so the same price isn't printed twice around one point.

The price in the bubble needs some care, since the loop does not take its text straight from `priceList`. Today uses `currentPrice`, which the caller passes in, and the next day uses `nextPrice`, which is `currentPrice + dayPrice`. If the current price doesn't sit exactly on the computed curve, reading the list for a pressed day would show one number at rest and another under the finger. I put the choice in `getShowPrice`, used by the dark dots and the bubble alike: today's price first, then the next day's, then the last one, then the list. For a range that doesn't include today, index 0 still reads `nextPrice`, odd as that may be, because that is the text it has now.

To turn a touch into an index I need the horizontal geometry, and `xSpacing` is a local of `onDraw`. Recomputing it in the touch code would mean two copies of the same formula that could drift apart. Instead `onDraw` records the start x and the spacing it has just used, so the lookup works against what is actually on screen. The nearest index is the rounded distance divided by the spacing, clamped to the list.

In numbers: with a width of 1050 px and a `paddingX` of 60 px, seven points are 150 px apart, at 60, 210, 360 and so on up to 960. A press at x = 670 gives 610 / 150, about 4.07, so index 4, and the bubble reads 180 where today nothing happens. A press at x = 10 rounds to 0. A press at x = 1040 gives about 6.53, which rounds to 7 and is clamped to 6, so touches in the margins pick the end points.

Both bubble branches in the loop do the same job with a different layout, text id and left offset, and both always print `currentPrice`. Since any index can now carry the bubble, I fold them into `drawBubble`. The first point still uses its own layout with the bubble's left edge on the dot, and the others stay centred with the 3 px shift. A pressed last day is therefore placed exactly as it is when today is the last day. I am not adding any new handling of the right edge.

Drawing the bubble inflates a layout and allocates a bitmap, which is tolerable once but not for every move event. `setTouchPosition` therefore asks for a redraw only when the index changes, so sliding around within one day costs nothing extra. Inflation could be avoided altogether by keeping the views, but that is a separate concern and the gesture doesn't need it.

On the touch side, `onTouchEvent` calls the superclass first, so a click listener set on the chart itself keeps working, and then returns true for the gesture so that the moves and the release arrive. The consequence is that a press on the chart no longer falls through to a container behind it. The chart sits in the new price dialog next to a close image and a checkout text, which are separate views and probably receive their own touches as before. If a scrolling parent takes over the gesture, the cancel event clears the press just as a release does. With fewer than two points there is no other day to inspect, so the superclass result stands.

`setData` also has to drop any pressed index, because an index into the old days means nothing in the new ones. A finger that is still down picks a day again on its next move, and the clamp keeps the result inside the new list even if the recorded spacing is from the previous drawing.

Tests should pin down both states. At rest, the bubble must be on today with `currentPrice` and the dark dots at the next and last days, including the case where today is out of range. Under a press, I'd check a middle day, both margins, a day whose text comes from `nextPrice`, a drag across several days, and the return to today on both release and cancel. The larger day label should follow the bubble in each of these, since it is what tells the user which date the price belongs to.

@@ -4,7 +4,8 @@
  * as a gradient-filled area under a gradient line. The selected point gets a red dot and a bubble
  * with the current price, built from an inflated layout rendered to a bitmap; the point after it
  * and the last point get dark dots with price text. Day labels sit under a grey axis, with today's
- * label in the larger paint.
+ * label in the larger paint. While the chart is pressed, the bubble and the larger label move to
+ * the day nearest the finger and show that day's price; they return to today on release.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +56,18 @@
      */
     private int currentPosition = 1;
     /**
-     * nextPrice labels the point after the selected one, lastShowPrice labels the final point, and
-     * currentPrice fills the selected bubble.
+     * nextPrice labels the point after today's, lastShowPrice labels the final point, and
+     * currentPrice fills today's bubble.
      */
     private int nextPrice, lastShowPrice, currentPrice;
+    /**
+     * Index of the day under the finger, or -1 when the chart is not pressed.
+     */
+    private int touchPosition = -1;
+    /**
+     * X of the first point and distance between points as last drawn, used to map a touch to a day.
+     */
+    private float pointStartX, pointSpacing;
     private Context mContext;
     private Paint bottomTextPaint;
     private Paint selectBottomTextPaint;
@@ -147,6 +157,11 @@
 
         // 绘制X轴（边距留出），减少X轴长度，使最后一个点不会贴边
         float xSpacing = (float) (width - 2 * paddingX - 30) / (priceList.size() - 1);
+        pointStartX = paddingX;
+        pointSpacing = xSpacing;
+
+        // 按住时气泡显示在按住的日期上，否则显示在今天
+        int showPosition = touchPosition >= 0 ? touchPosition : currentPosition;
 
         // 计算Y轴单位长度，根据最大价格调整Y轴尺寸
         float yRatio = (float) (height - 2 * paddingY) / (float) maxPrice;
@@ -226,14 +241,14 @@
             float x = paddingX + i * xSpacing;
             float y = height - paddingY - priceList.get(i) * yRatio;
 
-            // Dark dots with price text go on the point right after the selected one (nextPrice)
-            // and on the last point (lastShowPrice), unless that point is itself selected.
-            // Example: with 7 points and currentPosition 2, indices 3 and 6 get dark dots; with
-            // currentPosition -1, indices 0 and 6 do.
-            if ((i == currentPosition + 1 || i == priceList.size() - 1) && i != currentPosition) {
+            // Dark dots with price text go on the point right after today's (nextPrice) and on the
+            // last point (lastShowPrice), unless that point is today's or carries the bubble.
+            // Example: with 7 points, no press and currentPosition 2, indices 3 and 6 get dark
+            // dots; with currentPosition -1, indices 0 and 6 do.
+            if ((i == currentPosition + 1 || i == priceList.size() - 1) && i != currentPosition && i != showPosition) {
                 canvas.drawCircle(x, y, 10, pointPaint);
                 // 在圆点下方绘制价格
-                String text = CommonUtils.getPriceDivideStr(i == currentPosition + 1 ? nextPrice : lastShowPrice);
+                String text = CommonUtils.getPriceDivideStr(getShowPrice(i));
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
@@ -243,39 +258,11 @@
                 float textY = y + 40 + textBounds.height() / 2f; // 让文本在圆点下方
 
                 canvas.drawText(text, textX, textY, textPaint); // 绘制文本
-            } else if (i == currentPosition) {
-                // The selected point's bubble view is measured with unspecified specs, laid out at
-                // its natural size, drawn into a bitmap, and that bitmap is painted 30 px above
-                // the dot.
+            } else if (i == showPosition || i == currentPosition) {
+                // Today's point keeps its red dot, without the bubble, while another day is pressed.
                 canvas.drawCircle(x, y, 10, selectPointPaint);
-                // The first point uses its own layout and puts the bubble's left edge at the dot,
-                // keeping it off the left margin. Other points centre the bubble on the dot,
-                // shifted 3 px left.
-                if (i == 0) {
-                    View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_new_price_text_first_select, null);
-                    TextView tvPrice = popView.findViewById(R.id.tv_price_first);
-                    tvPrice.setText(CommonUtils.getPriceDivideStr(currentPrice));
-                    popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popView.layout(0, 0, popView.getMeasuredWidth(), popView.getMeasuredHeight());
-
-                    // 将自定义View转换为Bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(popView.getWidth(), popView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas textCanvas = new Canvas(bitmap);
-                    popView.draw(textCanvas);
-                    canvas.drawBitmap(bitmap, x, y - 30 - popView.getMeasuredHeight(), null);
-                } else {
-                    View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_new_price_text_select, null);
-                    TextView tvPrice = popView.findViewById(R.id.tv_price);
-                    tvPrice.setText(CommonUtils.getPriceDivideStr(currentPrice));
-                    popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popView.layout(0, 0, popView.getMeasuredWidth(), popView.getMeasuredHeight());
-                    // 将自定义View转换为Bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(popView.getWidth(), popView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas textCanvas = new Canvas(bitmap);
-                    popView.draw(textCanvas);
-                    canvas.drawBitmap(bitmap, x - popView.getMeasuredWidth() / 2f - 3, y - 30 - popView.getMeasuredHeight(), null);
+                if (i == showPosition) {
+                    drawBubble(canvas, i, x, y);
                 }
 
             }
@@ -303,16 +290,92 @@
             float xPosition;
             // Each label is centred using the bounds of the paint that actually draws it, since
             // the selected paint is larger.
-            if (i == currentPosition) {
+            if (i == showPosition) {
                 xPosition = x - boldTextBounds.width() / 2f;  // 当前选中项，使用加粗文字的宽度
             } else {
                 xPosition = x - textBounds.width() / 2f;  // 普通文字宽度
             }
             // The label baseline is 40 px below the axis line.
-            canvas.drawText(timeList.get(i), xPosition, height - SizeUtils.dp2px(25) + 40, i == currentPosition ? selectBottomTextPaint : bottomTextPaint); // 文字在横轴下放
-        }
-
-
+            canvas.drawText(timeList.get(i), xPosition, height - SizeUtils.dp2px(25) + 40, i == showPosition ? selectBottomTextPaint : bottomTextPaint); // 文字在横轴下放
+        }
+
+
+    }
+
+    /**
+     * Draws the price bubble of one point. The bubble view is measured with unspecified specs, laid
+     * out at its natural size, drawn into a bitmap, and that bitmap is painted 30 px above the dot.
+     * The first point uses its own layout and puts the bubble's left edge at the dot, keeping it
+     * off the left margin. Other points centre the bubble on the dot, shifted 3 px left.
+     */
+    private void drawBubble(Canvas canvas, int position, float x, float y) {
+        boolean isFirst = position == 0;
+        View popView = LayoutInflater.from(mContext).inflate(isFirst ? R.layout.pop_new_price_text_first_select : R.layout.pop_new_price_text_select, null);
+        TextView tvPrice = popView.findViewById(isFirst ? R.id.tv_price_first : R.id.tv_price);
+        tvPrice.setText(CommonUtils.getPriceDivideStr(getShowPrice(position)));
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popView.layout(0, 0, popView.getMeasuredWidth(), popView.getMeasuredHeight());
+        // 将自定义View转换为Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(popView.getWidth(), popView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas textCanvas = new Canvas(bitmap);
+        popView.draw(textCanvas);
+        float left = isFirst ? x : x - popView.getMeasuredWidth() / 2f - 3;
+        canvas.drawBitmap(bitmap, left, y - 30 - popView.getMeasuredHeight(), null);
+    }
+
+    /**
+     * Price shown as text for a day, the same whether it is in the bubble or under a dark dot.
+     */
+    private int getShowPrice(int position) {
+        if (position == currentPosition) {
+            return currentPrice;
+        }
+        if (position == currentPosition + 1) {
+            return nextPrice;
+        }
+        if (position == priceList.size() - 1) {
+            return lastShowPrice;
+        }
+        return priceList.get(position);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // 少于两个点时没有其他日期可查看
+        if (priceList.size() < 2) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchPosition(findPosition(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后恢复显示今天
+                setTouchPosition(-1);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Index of the point nearest to touchX; touches in the margins map to the first or last point.
+     */
+    private int findPosition(float touchX) {
+        int position = Math.round((touchX - pointStartX) / pointSpacing);
+        return Math.max(0, Math.min(position, priceList.size() - 1));
+    }
+
+    private void setTouchPosition(int position) {
+        // 只有日期变化时才重绘
+        if (touchPosition != position) {
+            touchPosition = position;
+            invalidate();
+        }
     }
 
     /**
@@ -322,6 +385,7 @@
      * both lists stay empty and onDraw draws nothing.
      */
     public void setData(String start, String end, int initPrice, int dayPrice, int currentPrice, int maxPrice) {
+        touchPosition = -1; // 旧数据的按住位置不再有效
         timeList.clear();
         priceList.clear();
         this.currentPrice = currentPrice;
